The text, image and asset stickers placed over the preview do not end up in the same place, or at the same size, in the saved video. The overlay image is saved at the size of the on-screen sticker container and then drawn at the video's top-left corner. On a typical phone it is far smaller than the video frame, and it is offset by any space around the video. The overlay should be mapped onto the video frame, rotation included, so that each sticker appears in the output where and how large it was in the preview.

When the user taps done, the active sticker is deselected and captureLayout draws the whole sticker FrameLayout into an ARGB bitmap of the container's laid-out width and height. saveStickerImage writes that bitmap unchanged as stickerimage.png. The ffmpeg command then uses "overlay=0:0", which places the second input with its top-left corner on the video's top-left corner and leaves its size alone. Nothing in between relates screen pixels to video pixels.

That only works by accident, when the container happens to match the video's resolution and the video fills the container exactly. Neither is likely. The container is sized by the screen layout, while the input can be anything from a small clip to a 1920x1080 recording. The VideoView probably keeps the video's aspect ratio, since the stock VideoView shrinks its measured size to match the video. That leaves bands inside the container where there is no video but where the capture still has pixels.

Here is an example. Take a 1920x1080 landscape video shown in a 1080x1500 container on a portrait phone. The VideoView fits the width at 1080x607, about 446 px from the container's top. A sticker centred on the preview sits at about (540, 750) in the container. Today the PNG is 1080x1500, and that sticker lands at (540, 750) in the 1920x1080 frame. That is well left of centre and low, and it is drawn at 1080/1920 of the intended size. The bottom part of the PNG hangs off the frame.

With the new behaviour, the capture is first cut to the rectangle the VideoView occupies, 1080x607 starting at y = 446, so the sticker sits at (540, 304) in that piece. The piece is then scaled to 1920x1080, a factor of about 1.78. That puts the sticker at roughly (960, 540), the centre of the frame, and it keeps the proportion of the frame it had on screen.

I want the frame size from the file rather than from the player, because the player only knows it after preparation. The file's metadata is available at once, and MediaMetadataRetriever is already how formatDuration reads the duration. I read width, height and rotation once in onCreate, right after videoPath arrives. A rotation of "90" or "270" swaps the two. For example, a portrait recording stored as 1920x1080 with rotation 90 becomes 1080x1920. ffmpeg probably auto-rotates such input before the filter graph, so the overlay has to match the displayed orientation, not the stored one. The result goes into two new int fields, videoFrameWidth and videoFrameHeight.

If the width or height is missing or not a number, readVideoFrameSize returns null and both fields stay zero. In that case the capture is passed through unchanged, which is exactly today's output. The feature adds no new failure mode: a file the retriever cannot read still encodes as before.

I release the retriever in a finally block, wrapped in its own catch. Catching Exception there compiles whether or not the SDK declares a checked exception on release. A failed release must also not mask the size we already read.

To find the video's rectangle inside the container I compare getLocationOnScreen of stickerContainer and videoView. That works whether or not the VideoView is a direct child of the container's parent, and whatever gravity the layout uses. It is probably the case that the two share a parent and overlap, but the screen-coordinate comparison does not need that assumption.

Cropping with Bitmap.createBitmap(source, x, y, w, h) would be simplest, but it throws if the VideoView rectangle extends past the capture. Clamping the rectangle and then stretching the clipped part would distort the stickers. Instead I allocate a transparent bitmap of the VideoView's size and draw the capture into it at the negative offset. Any part of the video outside the container just stays transparent, and the scale factor is always video frame over view size in both directions. If the VideoView reports a zero width or height, the capture is returned unchanged. Otherwise Bitmap.createBitmap would throw, as captureLayout's own comment already warns.

An alternative is to keep the PNG as it is and let ffmpeg scale it, for instance with scale2ref against the first input. That would fix the size but not the offset from the letterbox bands. It would also make the filter string depend on ffmpeg build features, while the current command uses only overlay. Doing the mapping in Java keeps the command exactly as it is, so its output and its progress handling in onProgress do not change.

The scaling uses filtering (the true argument to createScaledBitmap) because stickers and text are upscaled on most devices. Nearest-neighbour scaling would make text edges visibly blocky. Memory is bounded by one view-sized bitmap plus one frame-sized bitmap. For a 1920x1080 frame that is about 8 MB for the scaled copy, comparable to the capture itself.

The public static stickerBitmap keeps being set from the asset grid exactly as before. The fitting happens only on the done path, between captureLayout and saveStickerImage. So the test that reads a pixel of stickerBitmap is unaffected. The ffmpeg command still reads application.getStickerPath(), which is probably the same stickerimage.png that saveStickerImage writes. The PNG's file name and location do not change; only its pixel size does.

Some comments become false and need correcting. The class header says the container is saved as-is, captureLayout's note should say its result is in screen pixels, and the ffmpeg comment about overlay=0:0 should explain why the corners now line up. The done-button comment should mention the mapping step.

A test should pin down the rotation swap. Metadata 1920x1080 with rotation 90 must give {1080, 1920}, and rotation 0 or a missing rotation must give {1920, 1080}. A file without size metadata must give null and leave the capture dimensions untouched. For the mapping, a 1080x1500 capture with a 1080x607 VideoView at offset (0, 446) and a frame of 1920x1080 must produce a 1920x1080 bitmap. An opaque pixel at capture (540, 750) must then appear near (960, 540).

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "filepath" extra and lets the user lay asset stickers, gallery
  * images and text bitmaps over it as StickerView children of one frame container, with only one of
- * them in edit mode at a time. On done, the container is drawn into a bitmap and saved as a PNG.
+ * them in edit mode at a time. On done, the container is drawn into a bitmap, the part lying over
+ * the video is scaled to the video's frame size, and the result is saved as a PNG.
  * An ffmpeg overlay command then combines the input video with the image at the application's
  * sticker path into a new timestamped MP4, and the share screen opens. The ffmpeg binary is loaded
  * in onCreate before any command can run. The static totalSeconds, set by formatDuration, is the
@@ -120,6 +121,12 @@
     LinearLayout stickerLayout, textLayout;
     private int videoDuration;
     private int savedPosition;
+    /**
+     * Frame size of the input as it is displayed, that is with width and height swapped for a
+     * rotation of 90 or 270 degrees. Read once in onCreate; both stay zero when the metadata cannot
+     * be read, and the overlay is then saved at the container's own size as before.
+     */
+    private int videoFrameWidth, videoFrameHeight;
     FrameLayout stickerContainer;
 
     private RelativeLayout surfaceLayout;
@@ -154,15 +161,73 @@
     };
 
     /**
-     * Renders the container at its current laid-out size. Bitmap.createBitmap rejects a zero width
-     * or height, so this only works once the layout has been measured, as it is by the time the
-     * done button can be tapped.
+     * Renders the container at its current laid-out size, in screen pixels. Bitmap.createBitmap
+     * rejects a zero width or height, so this only works once the layout has been measured, as it
+     * is by the time the done button can be tapped. fitOverlayToVideo maps the result onto the
+     * video frame.
      */
     private Bitmap captureLayout(FrameLayout layout) {
         Bitmap viewBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(viewBitmap);
         layout.draw(viewCanvas);
         return viewBitmap;
+    }
+
+    /**
+     * Reads the frame size of the video at the given path. A rotation of 90 or 270 degrees swaps
+     * width and height, so a 1920x1080 file with rotation 90 gives {1080, 1920}. Returns null if
+     * the width or height is missing or cannot be parsed.
+     */
+    private static int[] readVideoFrameSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps only the part of the capture that lies over the video on screen and scales it to the
+     * video's frame size, so that overlay=0:0 puts each sticker where it was seen in the preview
+     * and at the same size relative to the frame. Parts of the video outside the container stay
+     * transparent. When the frame size is unknown or the video view has no size yet, the capture
+     * is returned unchanged.
+     */
+    private Bitmap fitOverlayToVideo(Bitmap captured) {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (videoFrameWidth <= 0 || videoFrameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return captured;
+        }
+        int[] containerLocation = new int[2];
+        int[] videoLocation = new int[2];
+        stickerContainer.getLocationOnScreen(containerLocation);
+        videoView.getLocationOnScreen(videoLocation);
+        // Offset of the video's top-left corner inside the container, in screen pixels.
+        int left = videoLocation[0] - containerLocation[0];
+        int top = videoLocation[1] - containerLocation[1];
+
+        Bitmap visible = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas visibleCanvas = new Canvas(visible);
+        visibleCanvas.drawBitmap(captured, -left, -top, null);
+        // Filtering keeps upscaled text and sticker edges smooth.
+        return Bitmap.createScaledBitmap(visible, videoFrameWidth, videoFrameHeight, true);
     }
     /**
      * Reads the duration in milliseconds and splits it into h/m/s. For example, 125000 ms gives
@@ -252,7 +317,8 @@
         videoView.pause();
         // "-y" lets ffmpeg overwrite the output without asking. overlay=0:0 draws the second input
         // with its top-left corner on the first input's top-left corner in every frame, and the
-        // container is chosen from the ".mp4" extension.
+        // container is chosen from the ".mp4" extension. When the frame size could be read, the
+        // image has exactly that size, so it covers the frame corner to corner.
         String[] command = {"-y", "-i", videoPath, "-i", application.getStickerPath(),"-filter_complex", "overlay=0:0", outputFile.getAbsolutePath()};
         runFfmpegCommand(command);
     }
@@ -637,6 +703,12 @@
         // The input path is also published to TimeFormatter.sourcePath for other code that reads
         // it there.
         TimeFormatter.sourcePath = videoPath;
+        // The frame size comes from the file itself, so it is known before the player is prepared.
+        int[] frameSize = readVideoFrameSize(videoPath);
+        if (frameSize != null) {
+            videoFrameWidth = frameSize[0];
+            videoFrameHeight = frameSize[1];
+        }
         setVideoUri(Uri.parse(videoPath));
         application = new MyApplication();
         // Read right after setVideoURI, before the player has reported that it is prepared.
@@ -706,13 +778,13 @@
                 togglePlayback();
             }
         });
-        // Deselects first so the capture shows every sticker out of edit mode, then saves the
-        // overlay and starts encoding.
+        // Deselects first so the capture shows every sticker out of edit mode, then maps the
+        // capture onto the video frame, saves the overlay and starts encoding.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
                 deselectSticker();
-                saveStickerImage(captureLayout(stickerContainer));
+                saveStickerImage(fitOverlayToVideo(captureLayout(stickerContainer)));
             }
         });
 
